When a user stars or unstars a material item, the item object can only have its collect flag set on its own. The collect count is text and stays where it was, so a star label filled from the object can disagree with the flag until the data is loaded again. We want one operation on the item that records the user's choice and keeps both in step. Repeating the same choice must not count twice, the count must never drop below zero, and a count that is not a whole number must stay as it is. Existing accessors keep behaving as today.

The item carries two pieces of state that describe one fact from two sides: `hasCollect` says whether the current user has collected it, and `collect` holds how many people have. `setHasCollect` assigns the flag and does nothing else. That is right for filling the object from data, where both values arrive together, but it is half of what a tap on the star means.

The detail screen sends the collect request with the item's id, branches on `isHasCollect()`, and puts `getCollect()` straight into the star label. Whoever handles a successful request therefore has to flip the flag, parse the text, add or subtract one and write it back as text. How the callback refreshes the label today still has to be checked, but the arithmetic belongs next to the two fields, since their relation is a property of the item and not of a screen.

The tempting shortcut is to let `setHasCollect` adjust the count itself. I reject that, because the object is built from JSON, and a parser may well go through setters. An item arriving with the flag true and a count of "12" that already includes this user would then become "13", or not, depending on the order in which the fields are read. So the setter stays a plain assignment, with a comment saying so, and a separate method, `changeCollect`, stands for the user's action. Its name avoids the get, is and set prefixes, so a bean-style parser should not take it for a property.

Changing `collect` to a numeric type would make the sum simpler, but it would break the label call that expects text and could fail on data that holds something other than digits. I keep the String and parse only at the moment of the change. If `Long.parseLong` rejects the text, the same text goes back. That covers null and empty as well, since both raise `NumberFormatException`. I prefer leaving a missing count missing over turning it into "1", because an absent number is not known to be zero.

Take an item with the flag false and the count "12". Today `setHasCollect(true)` leaves the flag true and the label text "12". With `changeCollect(true)` the flag is true and the count is "13", and `changeCollect(false)` afterwards brings it back to "12". For an item whose count reads "1.2k", the flag changes in the same way and the text remains "1.2k", which is as exact as such a label can be anyway.

Repeats matter because a callback can plausibly arrive twice after a double tap. The method compares the requested state with the current flag first and returns false without touching anything when they agree, so a second `changeCollect(true)` leaves "13" at "13". It returns true when the state really moved, which lets a caller skip a pointless redraw. Stale data is the other case: with the flag true and the count "0", taking the collect back would give minus one, so the result is held at zero and the label shows "0".

The parsing sits in a small private static helper, `shiftCount`, which takes the text and a step of one or minus one. That keeps the method itself about state. The comment at the top of the file also needs attention, as it says the only logic is in `getHeadUrl`, which stops being true. The comments on the two fields should say how they relate, so the next reader does not set one and forget the other.

Tests should pin down the step up from "12" to "13" and back, the ignored repeat with its false return, the floor at "0", and the untouched values for null, an empty string and "1.2k" while the flag still changes. One more should confirm that `setHasCollect` alone leaves the count as it was, since that is the behaviour that filling the object from data probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one material item: names, text, collect count, tags, pictures, category and ad
- * entries, read and written through plain accessors. The only logic is in getHeadUrl, which turns
+ * entries, read and written through plain accessors. Two methods hold logic. changeCollect moves
+ * the collect flag and the collect count together when the user stars or unstars the item.
+ * getHeadUrl turns
  * a relative avatar path into a full address by prefixing a fixed base. The detail screen builds
  * this object from a JSON string and fills its views from these getters.
  */
@@ -27,8 +29,12 @@
     private String description;
     /**
      * Kept as a String; the detail screen shows it unchanged as the star label text.
+     * changeCollect moves it by one if it is a whole number and leaves any other text alone.
      */
     private String collect; //收藏数量
+    /**
+     * Whether the current user has collected this item.
+     */
     private boolean hasCollect;
     /**
      * Boxed Long, so it can be null when the data has no time.
@@ -67,8 +73,28 @@
         return hasCollect;
     }
 
+    /**
+     * Sets the flag only, for filling the object from data. The count is not touched; use
+     * changeCollect when the user stars or unstars the item.
+     */
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
+    }
+
+    /**
+     * Records that the user has collected the item (true) or taken the collect back (false), and
+     * moves the count by one to match. Asking for the state the item already has changes nothing,
+     * so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (this.hasCollect == collected) {
+            return false;
+        }
+        this.hasCollect = collected;
+        this.collect = shiftCount(this.collect, collected ? 1 : -1);
+        return true;
     }
 
     public List<Picture> getPictureList() {
@@ -162,4 +188,17 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. Text that is not a whole number,
+     * null and empty included, comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
